Every banner stays on screen for a fixed three loads before the rotation moves on. That number is buried in a comparison inside the rotator, and a screen that wants faster or slower rotation cannot change it. Callers should be able to choose how many loads each banner gets, through a setter on the rotator. When they don't set it, today's behaviour and stored preferences must stay exactly as they are.

Today `showBanner` decides between showing the selected banner again and moving on with `rotationCount > 1`. The count comes from `Preferences.getBannerImpressionCount` in `load`. Starting from a stored 0, a load shows the selected banner and stores 1, the next stores 2, and the third calls `showNext`, which shows the following banner and stores 0. So every banner is held for three loads, and the only place that number exists is the literal 1 in that condition. A caller that gets the rotator from `create(getContext())` and then calls `load` has no way to affect it.

I want a chainable setter on `BannerRotator` that records the number of loads per banner, backed by a field defaulting to a constant of 3. `showBanner` then compares with `rotationCount >= impressionsPerBanner - 1`. For the default this is `rotationCount >= 2`, which for integers is the same as `rotationCount > 1`. The existing caller keeps working unchanged, because `create` still returns the rotator and `load` keeps its signature. I prefer a setter returning `this` over an extra `create` overload or a second `load` parameter, since it fits the `create(...).load(...)` chain the caller already uses. I am not touching the stored impression count or the saved list, so preferences written by older runs keep their meaning.

Using `>=` rather than `==` matters for one edge case. If a caller lowers the value between runs, the stored count may already sit above the new threshold, for example 2 while the new setting is 2. With `>=` the next load simply advances and resets to 0 instead of counting up forever. Values below 1 make no sense, so the setter clamps them to 1. With 1 the threshold is 0, and every load goes through `showNext`. That includes the path in `updateData` where an empty saved list selects item 0 and calls `showBanner`. There the first banner shown is item 1, which is consistent with "advance on every load" and matches what the default already does when the stored count is 2.

Examples. With the default and a stored count of 1, the current code and the new code both show the selected banner and store 2. With the value set to 2 and a stored count of 1, the current code would show the same banner again and store 2. The new code instead shows the next banner and stores 0, so each banner lasts two loads. With the value set to 1 and a stored count of 0, the current code shows the selected banner and stores 1. The new code shows the next one and stores 0.

The class header and the example comment in `showBanner` both describe the fixed threshold of 1 and three loads. I will reword them to say this is the default and to describe the single-impression case. A test should fix these points. With the default, the banner sequence over six loads is unchanged. With 2, the banner changes every second load. A setting of 0 or below behaves like 1. A stored count above the threshold advances on the next load.

@@ -3,8 +3,9 @@
  * the choice to a listener. load reads the stored impression count and fetches banners from the
  * API when the last update is over six hours old; otherwise it uses the saved list. The selected
  * flag on each BannerAdItem and the impression count are kept in Preferences, so rotation state
- * survives between calls. Each showing raises the count, and once it exceeds 1 the next banner is
- * selected and the count resets.
+ * survives between calls. Each showing raises the count, and once it reaches one less than the
+ * impressions per banner (3 by default, so once it exceeds 1) the next banner is selected and the
+ * count resets.
  */
 package com.beldezo.ios.helpers.ads.homeads.banner.rotation;
 
@@ -28,6 +29,8 @@
 	private int rotationCount;
 	private String logTag = BannerRotator.class.getSimpleName();
 	private OnBannerSelectedListener listener;
+	private static final int DEFAULT_IMPRESSIONS_PER_BANNER = 3;
+	private int impressionsPerBanner = DEFAULT_IMPRESSIONS_PER_BANNER;
 
 	private BannerRotator(Context context) {
 		this.context = context;
@@ -35,6 +38,15 @@
 
 	public static BannerRotator create(Context context) {
 		return new BannerRotator(context);
+	}
+
+	/**
+	 * Sets how many loads each banner stays on before the next one is picked; the default is 3.
+	 * Values below 1 are treated as 1, so every load moves to the next banner.
+	 */
+	public BannerRotator setImpressionsPerBanner(int impressionsPerBanner) {
+		this.impressionsPerBanner = Math.max(1, impressionsPerBanner);
+		return this;
 	}
 
 	/**
@@ -160,10 +172,11 @@
 
 	private void showBanner(List<BannerAdItem> items) {
 		if (items != null && !items.isEmpty()) {
-			// Example: a stored count of 0 shows the selected banner and stores 1, and the next
-			// load shows it again and stores 2. The load after that moves to the next banner and
-			// stores 0, so each banner is shown on three loads.
-			if (rotationCount > 1) {
+			// Example with the default of three: a stored count of 0 shows the selected banner and
+			// stores 1, and the next load shows it again and stores 2. The load after that moves to
+			// the next banner and stores 0, so each banner is shown on three loads. With one, every
+			// load moves to the next banner.
+			if (rotationCount >= impressionsPerBanner - 1) {
 				showNext(items);
 			} else {
 				listener.onBannerSelected(items.get(findSelectedIndex(items)));
